The analog meter beeps whenever the field reading falls between 70 and 140, and nothing on the screen can turn that off. In a quiet room, or while sweeping slowly around one appliance, the beep repeats with every reading in that band, and the only way to silence it is to leave the screen. I'd like a way to mute and unmute the beep from the meter itself. The choice should be remembered the next time the meter is opened. Muting should silence a beep that is already playing. The default stays as it is now, with the beep on.

Right now the beep logic in onSensorChanged depends only on the magnitude. A reading strictly between 70 and 140 creates the player if it is null and calls start(). A reading at or below 60, or at or above 140, stops the player, releases it and sets it to null. Between 60 and 70 nothing happens, so the player keeps whatever state it had. The activity keeps no other state that affects sound, so the user has no way to stop it short of pausing the activity.

The option needs three things: a flag that gates the start branch, a control that flips it, and somewhere to keep it between visits. I plan to add a private boolean beepMuted, defaulting to false, and to make the start condition !beepMuted && magnitude > 70 && magnitude < 140. The stop branch stays driven only by magnitude. A muted meter has no player running, so stopping there is harmless, and an unmuted meter must keep releasing the player exactly as it does now.

For the control, I can only work from views that onCreate already looks up. Adding a button would mean changing the layout, and this change is meant to stay inside the activity. The candidates are image_needle, tv_value, tv_small_text and tv_banner_text. I prefer a long press on tv_value, the big number. It is the most prominent element, its text is set on every reading, so it is always present, and a long press is much harder to trigger by accident than a tap while the phone is being moved around near a source. The needle is a worse target. It is constantly animated, and the RotateAnimation moves only the drawing while the touch area stays where it was, which would feel odd. The listener is registered after tv_value has been assigned, and setting an OnLongClickListener makes the view long-clickable without any other change. I will use an anonymous View.OnLongClickListener rather than a lambda so that I don't have to make assumptions about the project's language level. That needs an import of android.view.View.

Persistence goes through getSharedPreferences with a private file name and a boolean key, both as private static final constants. The value is read in onCreate, before the sensor listener is registered in onResume, so the first reading already sees the right flag. Writing uses apply() so the main thread does not wait on disk. These are new preferences the app has never written, so no stored format changes, and getBoolean with a default of false gives the current behaviour to anyone who never touches the control.

Muting has to take effect immediately, not on the next in-band reading. If the beep is playing and the magnitude sits at, say, 65, the existing code never reaches either branch, and the sound would play on. So the toggle method, setBeepMuted, releases the player when muting. Release is the right operation, not pause. The existing code already treats a stopped player as dead and rebuilds it through MediaPlayer.create in the start branch, so leaving beepPlayer null after muting lets unmuting fall back on that same path with no extra code.

Since both the stop branch and the mute path need the same stop, release and null-out sequence, I will move it into a private releaseBeepPlayer() helper and call it from both. The comment "a stopped player can't start again, so it is rebuilt on the next beep" moves onto the helper. Calling stop() on a player that was created but never started is allowed, because MediaPlayer.create leaves it in the prepared state and stop is valid there. So muting before any beep has played does not throw, and neither does the very first out-of-band reading, which already relied on that.

The user needs some confirmation that the long press did something, since nothing else on screen changes. A short Toast saying "Beep muted" or "Beep on" is enough, and it needs an import of android.widget.Toast. The banner texts in this file are hard-coded English strings, such as "WEAK EMF DETECTED", so hard-coded toast text matches the local style. I won't reuse the banner for this, because the banner is rewritten on almost every reading and would hide the message within a fraction of a second.

Here is one example under the present code. The phone sits next to a device reading 100 microtesla. Every event enters the start branch and calls beepPlayer.start(), the banner reads "POTENTIAL EMF DETECTED", and the needle turns to 100 degrees. With the new code and the flag off, everything is identical. With the flag on, the banner, the number and the needle behave exactly the same, but the start branch is skipped, beepPlayer is never started, and no sound plays.

Here is a second example. The beep is running from an earlier reading of 80, and the reading drifts down to 65. Under the present code the beep keeps its state because 65 satisfies neither condition, and the sound continues until the reading goes to 60 or below. Under the new code, a long press on the number at that moment calls setBeepMuted(true). That releases the player, stores true and shows "Beep muted", so the sound stops there. If the user unmutes while still at 65, nothing plays until a reading above 70 comes in, and then the start branch creates a fresh player.

There are a few edge cases. MediaPlayer.create can return null. The start branch already calls start() directly after creating, and I am not changing that behaviour, because it is unrelated to muting. releaseBeepPlayer checks for null, so muting when no player exists only stores the flag. onDestroy still releases beepPlayer only when it is non-null. Its comment says the player is null there if the last reading had already released it. After this change, muting can also leave it null, so I'll extend that comment to say so. onCreate still creates the player unconditionally even when muted. That costs one idle player until the first out-of-band reading or until onDestroy releases it, and I'd rather not add another branch for that.

Three comments become inaccurate and need updating. The class header should mention the long press and that the choice persists. The comment above the beep branches has to say that a beep starts only while it is not muted. The onDestroy comment needs the extra reason for a null player. The comment on the stop branch itself stays accurate.

Callers are unaffected. The EMF screen starts this activity with a plain Intent, and the app flow test only checks that tapping the analog button opens this class. No public field, method or constructor changes. DECIMAL_FORMATTER, the beep array and the fields stay as they are. The new fields and methods are private.

A test should check that a fresh install reads the flag as false and that a reading of 100 still starts a player. It should check that a long press on R.id.value flips the flag, writes it to the preferences file, and leaves beepPlayer null after muting. It should check that an in-band reading while muted leaves beepPlayer null. It should also check that recreating the activity after muting reads the flag back as true. A further case should show that a second long press restores sound, with the next reading above 70 creating a player again.

I also considered putting the toggle in an options menu or storing the flag in the saved instance state bundle. The bundle would lose the choice once the activity finishes, and onBackPressed here always finishes it. A menu would require layout or resource changes outside this activity. Preferences plus a long press keep the whole feature inside the activity.

@@ -5,11 +5,13 @@
  * foreground. Each event computes the field's magnitude once and redraws every view from that one
  * value. currentDegree keeps the needle's angle so that the next rotation starts where the last
  * one ended. The beep player is created in onCreate, released and rebuilt as readings leave and
- * re-enter the band, and released in onDestroy.
+ * re-enter the band, and released in onDestroy. A long press on the value text mutes or unmutes
+ * the beep; the choice is kept in the activity's preferences, so it survives leaving the screen.
  */
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -18,9 +20,11 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +54,13 @@
     private TextView tv_value, tv_small_text, tv_banner_text;
     private AdView adView;
     MediaPlayer beepPlayer;
+    /**
+     * Whether the user has silenced the beep; read from PREFS_NAME in onCreate and written back
+     * each time it is toggled.
+     */
+    private boolean beepMuted = false;
+    private static final String PREFS_NAME = "analog_prefs";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
     GraphView graph;
     LineGraphSeries<DataPoint> series;
     private final String TAG = "Analog";
@@ -77,6 +88,19 @@
         // MediaPlayer.create returns null on failure, so onSensorChanged checks for null before
         // playing.
         beepPlayer = MediaPlayer.create(this, beep[0]);
+
+        // The mute choice is read before the first reading arrives, so a muted meter never beeps.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        beepMuted = prefs.getBoolean(KEY_BEEP_MUTED, false);
+        // A long press rather than a tap, so that handling the phone near a source does not
+        // silence the meter by accident.
+        tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBeepMuted(!beepMuted);
+                return true;
+            }
+        });
 
         // US symbols with '.' as the separator keep the decimal point fixed whatever the device
         // locale is.
@@ -150,9 +174,10 @@
 
             image_needle.startAnimation(ra);
             currentDegree = newDegree;
-            // The beep starts only for magnitudes strictly between 70 and 140; readings above 60
-            // and up to 70 neither start nor stop it, so the player keeps its current state there.
-            if (magnitude > 70 && magnitude < 140) {
+            // The beep starts only for magnitudes strictly between 70 and 140, and only while it
+            // is not muted; readings above 60 and up to 70 neither start nor stop it, so the
+            // player keeps its current state there.
+            if (!beepMuted && magnitude > 70 && magnitude < 140) {
                 if (beepPlayer == null) {
                     beepPlayer = MediaPlayer.create(this, beep[0]);
                 }
@@ -160,12 +185,7 @@
             }
             // At 60 or below, and at 140 or above, any running beep is stopped.
             if (magnitude <= 60 || magnitude >= 140) {
-                if (beepPlayer != null) {
-                    beepPlayer.stop();
-                    // a stopped player can't start again, so it is rebuilt on the next beep
-                    beepPlayer.release();
-                    beepPlayer = null;
-                }
+                releaseBeepPlayer();
             }
             // Banner bands are under 45, 45 to 60, above 70 to 120, above 120 to 140, and above
             // 140; a reading above 60 and up to 70 matches none, so the banner keeps its previous
@@ -205,9 +225,38 @@
     protected void onDestroy() {
         super.onDestroy();
         if (beepPlayer != null) {
-            // Frees the player's native resources; it is null here if the last reading had already
-            // stopped and released it.
+            // Frees the player's native resources; it is null here if the last reading or muting
+            // had already stopped and released it.
             beepPlayer.release();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the beep, stores the choice and confirms it with a short toast. Muting also
+     * silences a beep that is playing at that moment; unmuting leaves the next in-band reading to
+     * start it again.
+     */
+    private void setBeepMuted(boolean muted) {
+        beepMuted = muted;
+        if (muted) {
+            releaseBeepPlayer();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BEEP_MUTED, muted)
+                .apply();
+        Toast.makeText(this, muted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and frees the beep player if there is one; a stopped player can't start again, so it
+     * is rebuilt on the next beep.
+     */
+    private void releaseBeepPlayer() {
+        if (beepPlayer != null) {
+            beepPlayer.stop();
+            beepPlayer.release();
+            beepPlayer = null;
         }
     }
 
